When viewing source or destination data, leaving the DN input blank while a container is selected looks up a malformed DN, so the container's own entry cannot be viewed. A blank input should show the selected container's entry, letting users check the container itself.

In `performViewTestData`, the source and destination branches each start from `inputViewTesData` and, whenever `viewTestDataSelectedContainer` is not blank, append a comma and the container. Nothing considers a blank input. With container "ou=people,dc=example,dc=com", a null input turns into "null,ou=people,dc=example,dc=com" through string concatenation, and an empty string turns into ",ou=people,dc=example,dc=com". Neither names the container, although its own entry is the natural thing to look at when nothing narrower is given.

The two branches repeat the same joining rule, so I prefer to state it once in a private helper, `getViewTestDataDN`, and have both ask it for the DN. Adding another condition to each branch would work too, but source and destination could then drift apart. Rejecting a blank input with an exception would avoid the malformed DN, yet it would still leave the container's entry out of reach except by selecting a wider container and typing the rest by hand.

The helper first checks the container: if that is null or blank, the input goes through untouched, as it does now. Otherwise a null, empty or whitespace-only input yields the container alone, so both examples above become "ou=people,dc=example,dc=com". Any other input is still joined without trimming: "cn=user1" with that container gives "cn=user1,ou=people,dc=example,dc=com" before and after. If both values are blank, there is nothing to resolve and the raw input is still what gets passed on.

The callers' entry point keeps its signature, and the debug line logs the resolved DN. Tests should pin null, empty and whitespace-only input with a container for both source and destination, an ordinary relative DN, and a blank container. The page probably hands a blank field over as null or an empty string; whether it marks the field as required still has to be checked, since that would stop a blank input before it gets here.

@@ -470,11 +470,7 @@
         }
       case 2:// source dn
         {
-          String dn = inputViewTesData;
-          // Example: input "cn=user1" with container "ou=people,dc=example,dc=com" gives
-          // "cn=user1,ou=people,dc=example,dc=com"; a blank container leaves the input unchanged.
-          if (viewTestDataSelectedContainer != null && viewTestDataSelectedContainer.trim().length() > 0)
-            dn = dn + "," + viewTestDataSelectedContainer;
+          String dn = getViewTestDataDN();
 
           logger.debug("dn for view data is:" + dn);
 
@@ -484,9 +480,7 @@
         }
       case 3:// dest dn
         {
-          String dn = inputViewTesData;
-          if (viewTestDataSelectedContainer != null && viewTestDataSelectedContainer.trim().length() > 0)
-            dn = dn + "," + viewTestDataSelectedContainer;
+          String dn = getViewTestDataDN();
 
           logger.debug("dn for view data is:" + dn);
 
@@ -500,6 +494,20 @@
 
     // Set after the switch, so the result area opens even when the invocation returned null.
     viewTestDataResultVisible = true;
+  }
+
+  /**
+   * Example: input "cn=user1" with container "ou=people,dc=example,dc=com" gives
+   * "cn=user1,ou=people,dc=example,dc=com". A blank input gives the container's own DN, and a
+   * blank container leaves the input unchanged.
+   */
+  private String getViewTestDataDN()
+  {
+    if (viewTestDataSelectedContainer == null || viewTestDataSelectedContainer.trim().length() == 0)
+      return inputViewTesData;
+    if (inputViewTesData == null || inputViewTesData.trim().length() == 0)
+      return viewTestDataSelectedContainer;
+    return inputViewTesData + "," + viewTestDataSelectedContainer;
   }
 
   /**
